Push notifications from this service are unreliable and lossy. A message that carries only a data payload throws inside the handler: with data, the error is printed and swallowed, and without data it escapes the service. Every notification shares one id, so a second message wipes out the first. The message's data payload is read and then thrown away, so HomeActivity never learns what the tapped notification was about. Each message with a title should get its own notification, and tapping it should deliver that message's data. Messages without a notification part should be logged, not crash.

The service splits on whether the data payload is empty. In both branches it calls remoteMessage.getNotification().getTitle() and getBody() with no check that getNotification() returned anything. For a data-only message the data branch takes the null, throws a NullPointerException inside the try, prints the stack trace and shows nothing. The other branch, reached when there is neither data nor a notification part, has no try at all, so the exception escapes onMessageReceived. The null check that guards createNotification is written as msgtitle!=null && msgtitle!=null, which tests the title twice. That works in practice, since only the title is really needed, but it reads like a slip.

The data branch also builds a JSONObject from the data map and discards it. Nothing downstream ever receives the payload. When the app is in the background and a message has a notification part, FCM probably builds the tray notification itself and puts the data entries into the launch intent as extras. In the foreground this handler runs instead, and the data is silently lost. So the same message reaches HomeActivity with its data in one case and without it in the other.

createNotification always calls notify(0, ...) and always asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two messages in a row therefore show as one notification. The later message also refreshes the extras of the single shared PendingIntent. Once real data travels as extras, that sharing becomes a correctness problem, not just a cosmetic one, because an older notification would open with a newer message's data.

The work has three parts that serve one goal: every titled message shows as its own notification and opens HomeActivity with its own data. First, onMessageReceived reads the notification part once, into a RemoteMessage.Notification local, and returns early with a log line when it is null. Second, the data map is handed to createNotification and copied into the intent as extras. Third, each notification draws a fresh id, which is used both for notify and as the PendingIntent request code.

I rewrite onMessageReceived as one straight path instead of keeping the if/else. Both branches do the same thing apart from logging the data and the try around the second read, so folding them removes the duplicated getNotification calls and the doubled title check. The try/catch goes away too. It existed only to swallow the NullPointerException that the explicit null check now prevents. The data payload is still logged only when it has entries, as today. The body is still logged after the notification is posted, and only when a notification part exists, so the log output keeps its order for messages that work today.

For the ids I use a static AtomicInteger and call incrementAndGet per notification. Static, because FirebaseMessagingService instances are not guaranteed to live across messages while the process does. Atomic, because onMessageReceived may be called from a background thread and I do not want to reason about ordering. I seed the counter from System.currentTimeMillis() modulo Integer.MAX_VALUE rather than from zero. After a process restart, a zero seed would hand out 1, 2, 3 again and replace notifications from the previous run that are still in the tray. Overflow only wraps into negative numbers, and both notify and getPendingIntent accept any int.

The other option the code suggests is to keep id 0 and only fix the request code, or to use a notification tag. Keeping id 0 preserves the one-at-a-time behaviour, but the whole point is not to lose earlier messages. A tag would still need something unique per message, so it adds nothing over a counter. I also considered hashing the title as the id. That makes two different messages with the same title collide, which is exactly the replacement problem again.

The request code has to change along with the id. PendingIntent identity ignores extras, so two intents for HomeActivity that differ only in extras are the same PendingIntent under the same request code. With FLAG_UPDATE_CURRENT the second would overwrite the first one's extras. Using the notification id as the request code gives every notification its own PendingIntent. FLAG_UPDATE_CURRENT then only matters in the unlikely event that an id is reused, and FLAG_ONE_SHOT keeps its meaning. I rewrite the comment above that call, because it currently says request code 0 reuses one PendingIntent.

When copying data into the intent, I put the data entries in first and "from" = "19" last. HomeActivity probably relies on that marker to know it was opened from a notification. FCM reserves "from" as a data key in any case, but writing the marker last guarantees it even if a payload somehow carried that key. The flags, the parent stack and the builder settings stay exactly as they are.

createNotification gains a third parameter, the data map. It is private and called only from onMessageReceived, so nothing else in the program depends on the old signature. getPreviousIntent stays as it is; it is not called on this path, and the change has nothing to do with it. I leave the JSONObject import in place, since an unused import is harmless.

Take a data-only message whose data is {orderId=42} and which has no notification part. Today the data branch logs the payload, getNotification() returns null, getTitle() throws, the stack trace is printed and nothing is shown. Under the new lines the payload is logged, the notification is null, a line saying there is nothing to show is logged, and the method returns cleanly. A message with neither data nor notification, which today throws out of the else branch, now ends the same way.

Take two foreground messages in quick succession. The first has title "A" and data {orderId=1}, the second title "B" and data {orderId=2}. Today both go to notify(0), so only "B" remains in the tray, and the shared PendingIntent opens HomeActivity with just from=19. Under the new lines, "A" gets some id n and "B" gets n+1. Both stay visible. Tapping "A" opens HomeActivity with orderId=1 and from=19, and tapping "B" opens it with orderId=2 and from=19.

The edge cases are few. A notification part with a null title is still skipped, as today, and its body is still logged. A null body is passed through to setContentText, which accepts it, and that is also unchanged. An empty data map simply adds no extras. Concurrent messages cannot get the same id because of the atomic increment.

A test should post a data-only RemoteMessage and assert that no exception escapes and no notification appears. It should post two titled messages with different data and assert that two notifications exist with different ids, and that each content intent carries its own data plus from=19. It should also check that a data entry named "from" does not override the marker. The file's header comment must be updated as well: it currently says every notification uses id 0 and that only the title and body are handed on, and both become false.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * logs the sender and payload, reads the notification title and body, and hands them to
- * createNotification, whose notification opens HomeActivity with "from" set to "19" on top of its
- * declared parent stack. Every notification uses id 0, so a new one replaces the previous one.
+ * logs the sender and payload, reads the notification title and body when the message carries a
+ * notification part, and hands them with the data payload to createNotification, whose
+ * notification opens HomeActivity with the data payload as extras and "from" set to "19" on top
+ * of its declared parent stack. Messages without a notification part or without a title are only
+ * logged. Each notification gets its own id and request code, so notifications pile up instead of
+ * replacing one another and each one opens with its own data.
  * getPreviousIntent looks up the base intent of this app's task among the recent tasks.
  */
 package com.fenlebex.pmf.fcm;
@@ -27,10 +30,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Hands out one id per notification; it doubles as the PendingIntent request code so that
+    // each notification keeps its own extras. Seeding from the clock keeps ids from a restarted
+    // process from landing on notifications that are still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     public MyFirebaseMessagingService() {
     }
@@ -38,34 +48,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("default", "From: " + remoteMessage.getFrom());
 
+        // The data payload is never null, only empty; it travels to HomeActivity whether or not
+        // it holds entries.
+        Map<String, String> params = remoteMessage.getData();
+        if (params.size() > 0) {
+            Log.d("default", "Message data payload: " + params);
+        }
 
+        // A data-only message has no notification part, so there is no title or body to show.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.d("default", "Message has no notification part, nothing to show");
+            return;
+        }
 
-        // With a data payload, the title and body are read inside a try, so any exception is
-        // printed and no notification is shown; without one, they are read with no guard.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("default", "Message data payload: " + remoteMessage.getData());
+        String msgtitle = notification.getTitle();
+        String msgbody = notification.getBody();
 
-            try{
-                Map<String, String> params;
-                params = remoteMessage.getData();
-                new JSONObject(params);
-                String msgtitle=remoteMessage.getNotification().getTitle() ;
-                String msgbody=remoteMessage.getNotification().getBody();
-                if (msgtitle!=null && msgtitle!=null)
-                    createNotification(msgtitle,msgbody);
-            }catch (Exception e){e.printStackTrace();}
-
+        // The title is required; a missing body leaves the notification with a title only.
+        if (msgtitle != null) {
+            createNotification(msgtitle, msgbody, params);
         }
-        else {
-            String msgtitle=remoteMessage.getNotification().getTitle() ;
-            String msgbody=remoteMessage.getNotification().getBody();
-
-            if (msgtitle!=null && msgtitle!=null)
-                createNotification(msgtitle,msgbody);
-        }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("default", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
+        Log.d("default", "Message Notification Body: " + msgbody);
     }
 
 
@@ -74,8 +78,15 @@
 
 
 
-    private void createNotification(String messageTitle, String messageBody) {
+    private void createNotification(String messageTitle, String messageBody, Map<String, String> data) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, HomeActivity.class);
+        // The data payload goes in first so that the "from" marker always wins over a data key
+        // with the same name.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra("from","19");
 
         // CLEAR_TASK together with NEW_TASK empties any existing task of the app before
@@ -89,9 +100,9 @@
         // from it leads to the declared parents.
         stackBuilder.addNextIntent(intent);
 
-        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and refreshes its extras;
-        // ONE_SHOT lets it fire once.
-        PendingIntent resultIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification's own id, so each notification holds its own
+        // PendingIntent and UPDATE_CURRENT only refreshes that one; ONE_SHOT lets it fire once.
+        PendingIntent resultIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once tapped; the sound is the device's default
         // notification sound.
@@ -105,8 +116,8 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-       /*Create Notification*/
-        mNotificationManager.notify(0, mNotificationBuilder.build());
+       /*Create Notification under its own id so it does not replace earlier ones*/
+        mNotificationManager.notify(notificationId, mNotificationBuilder.build());
 
     }
 
